The squad grid throws away half of what the endpoint says about roles. Each team's vice-captain list ("vc") is required and read, but it never reaches the screen. Captain and wicketkeeper tags are glued onto the name with trailing spaces, as in "Sam(c) (wk) ", and a key listed twice gets its tag twice. Players also appear in raw response order, so the leadership group is scattered through the grid.

Each player should carry a cleanly spaced tag for every role they hold, including vice-captain, with each tag shown only once. Captains, vice-captains and wicketkeepers should be listed ahead of the rest of the team.

Today parseSquads builds one group per team object. Entry 0 of each group pairs the team key with the header. After it come the players, in the order the "pf" array lists them. Each player label starts as the cached name from getPlayerName and is passed through appendRoleTags with the captains array and the wicketkeeper array. That method loops over both arrays and appends "(c) " or "(wk) " on every match. Two things follow. There is no separator between the name and the first tag, and a trailing space is left after the last tag. A key that appears twice in "iw" also gets "(wk) " twice.

The loop already calls getJSONArray("vc") into viceCaptains, and the surrounding comment admits that only the players, captains and wicketkeeper arrays feed the labels. So the response carries vice-captain information that the fragment demands, since a missing "vc" drops the whole team, yet never displays. That is a gap rooted in this file's own job of presenting a squad, not a general hygiene task.

I want three outcomes. Every role the player holds is tagged as " (c)", " (vc)" or " (wk)", in that fixed order. Each tag appears at most once, however often the key repeats in an array. Within a team, captains come first, then vice-captains, then wicketkeepers, then everyone else, and the response order is kept inside each of those bands.

I do not want to change appendRoleTags itself. It is public and static, and its documented output ("Sam(c) (wk) " with duplicates) is a contract something else may lean on. So I leave it exactly as it is and give parseSquads a new label builder. The builder takes the cached name, the player key and all three role arrays. It uses a small membership helper that answers whether any readable entry of an array equals the key. The helper keeps appendRoleTags' handling of an unreadable entry, which is to print the stack trace and move on, so nothing changes in how bad entries behave. The appendRoleTags doc comment gets one sentence noting that parseSquads no longer uses it and that it is kept for existing callers.

For ordering, one option is to collect all pairs and sort them with a comparator over a computed rank. That needs a Comparator import, and I would have to lean on List.sort's stability to keep response order within a rank. A simpler approach fits the loop as it stands. I keep one bucket per rank, append each player's pair to the bucket its rank names, and concatenate the buckets into groupData after the loop. The rank helper returns 0 for a captain, 1 for a vice-captain, 2 for a wicketkeeper and 3 otherwise. It checks in that order, so a player who is both captain and wicketkeeper ranks as a captain. A ROLE_RANK_COUNT constant of 4 sizes the bucket list, placed next to DEFAULT_CODE.

Here is an example. A team has "pf" ["p1","p2","p3"], "c" ["p3"], "vc" ["p2"] and "iw" ["p3","p3"], with cached names A, B and C. The current lines produce, after the header, p1 "A", p2 "B" and p3 "C(c) (wk) (wk) ", because vc is ignored and the doubled "iw" entry is tagged twice. The new lines produce p3 "C (c) (wk)", then p2 "B (vc)", then p1 "A". A team whose role arrays are all empty produces its players in exactly the response order, labelled with the bare cached name, which is the same as today.

The filtering of entries that read as the text "null" stays in the same place, ahead of any lookup, so such entries still take no cell. Keys listed in a role array but absent from "pf" have no effect, because the loop still runs over "pf" only. The "f" array is still fetched into uc and still required. I keep that call and rewrite the comment so it truthfully says that players, captains, vice-captains and wicketkeepers now drive both labels and order.

Nothing downstream indexes players by response position. SquadPlayerAdapter reads entry position + 1, and PlayerClickListener takes the key from the same entry it labels, with the team key from entry 0. Reordering the pairs therefore keeps every click pointing at the player whose label was tapped. The header at index 0 is added before the players, exactly as now, so getGroupView and the team key lookup are unaffected. The count of players per group does not change either, so getChildrenCount, getCount and the row-height loop over even indices see the same sizes.

The checkerboard background still follows grid position alone. After reordering, the captain simply lands in the white top-left cell. I consider that a fine side effect and not something to compensate for.

Name lookups are untouched. SquadResponseListener still collects missing keys from "tf" and "pf" alone, and parseSquads still returns early while either missing set is non-empty. The role arrays are read only once the build actually runs, so the label builder always sees the names the lookups just cached.

A few comments become false and need mending. The class header says the group holds key and label pairs, and it should now say they come in role order with one tag per role. The groups field documentation should mention the role order. The parseSquads Javadoc gains a sentence that reuses its "Team A" example to show the player side, a captain-wicketkeeper "Sam" becoming "Sam (c) (wk)" and listed first. The comment inside the loop about which arrays feed the labels changes as described earlier.

A test should pin several things. Take a team where a vice-captain is listed before the captain in "pf". The captain pair must become group entry 1 and the vice-captain entry 2, with labels exactly "Name (c)" and "Name (vc)" and no trailing space. A key repeated in "iw" must yield a single " (wk)". A player in both "c" and "iw" must rank as captain and read "Name (c) (wk)". A team with empty role arrays must keep the "pf" order. The existing screen test should still find one group, with requestInFlight false and the shimmer gone.

Finally, getChildView builds views for both adapters and the click listener for entry 1 should carry the captain's key, which confirms that reordering kept keys and labels paired. The appendRoleTags output can also be asserted unchanged, "Sam(c) (wk) " for a player in both arrays, because it stays public and is no longer on the display path.

@@ -6,7 +6,8 @@
  * comes back "NA". Only when both missing-key sets are empty does parseSquads rebuild the shared
  * groups list and notify the adapter, so each lookup callback clears its own set and retries
  * parsing. Each group list holds the team key and header at index 0, followed by player key and
- * label pairs, and the adapters and click listener all index into it that way.
+ * label pairs ordered captains first, then vice-captains, wicketkeepers and the rest, each label
+ * tagged once per role; the adapters and click listener all index into it that way.
  */
 package app.matches;
 
@@ -62,8 +63,8 @@
     public SquadGroupAdapter squadAdapter;
     /**
      * Each inner list is one team: element 0 pairs the team key with its header text, and the
-     * remaining elements pair player keys with display labels; both adapters read this list
-     * directly on every bind.
+     * remaining elements pair player keys with display labels in role order (see roleRank); both
+     * adapters read this list directly on every bind.
      */
     public ArrayList<ArrayList<Pair<String, String>>> groups = new ArrayList<>();
     public RequestQueue requestQueue;
@@ -73,6 +74,11 @@
      */
     public String squadUrl = new String(AppUtils.decode("1aHR0cHM6Ly9jZS1hcGktdjIuYXBwc3BvdC5jb20vc2VyaWVzSW5zaWRlL2dldFNxYXVkRm9yU2VyaWVzSUQ="), Charset.forName("UTF-8")).replaceAll("\n", "");
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Number of display bands a player can fall into: captains, vice-captains, wicketkeepers and
+     * everyone else, matching the values roleRank returns.
+     */
+    public static final int ROLE_RANK_COUNT = 4;
     public MyApplication application;
     public Context context;
 
@@ -164,7 +170,8 @@
 
     /**
      * Builds groups from the response once all names are cached. For a team object with st 1, ft 2
-     * and cached name "Team A", the header becomes "Team A T20".
+     * and cached name "Team A", the header becomes "Team A T20". A player "Sam" listed in both the
+     * captains and wicketkeeper arrays is labelled "Sam (c) (wk)" and placed first in the group.
      */
     public void parseSquads(JSONArray response) {
         // Each lookup callback replaces its own set and calls this method, so the first callback
@@ -204,21 +211,31 @@
 
                 JSONArray playersArray = teamObject.getJSONArray("pf");
                 // All five arrays must be present, or getJSONArray throws and the whole team is
-                // skipped, even though only the players, captains and wicketkeeper arrays feed the
-                // labels.
+                // skipped, even though only the players, captains, vice-captains and wicketkeeper
+                // arrays feed the labels and the order.
                 JSONArray captains = teamObject.getJSONArray("c");
                 JSONArray viceCaptains = teamObject.getJSONArray("vc");
                 JSONArray wk = teamObject.getJSONArray("iw");
                 JSONArray uc = teamObject.getJSONArray("f");
+                // One bucket per role rank; players keep their response order inside a bucket and
+                // the buckets are appended captains first.
+                ArrayList<ArrayList<Pair<String, String>>> ranked = new ArrayList<>();
+                for (int r = 0; r < ROLE_RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<>());
+                }
                 for (int j = 0; j < playersArray.length(); j++) {
                     String player = playersArray.getString(j);
                     // Entries that read as the text "null" are dropped, so they take no grid cell.
                     if (player != null && !player.equals("null")) {
-                        String playerLabel = getMyApplication().getPlayerName(player);
-                        playerLabel= appendRoleTags(playerLabel, player, captains, wk);
-                        groupData.add(new Pair<>(player, playerLabel));
+                        String playerName = getMyApplication().getPlayerName(player);
+                        String playerLabel = buildPlayerLabel(playerName, player, captains, viceCaptains, wk);
+                        int rank = roleRank(player, captains, viceCaptains, wk);
+                        ranked.get(rank).add(new Pair<>(player, playerLabel));
                     }
 
+                }
+                for (ArrayList<Pair<String, String>> band : ranked) {
+                    groupData.addAll(band);
                 }
 
                 groups.add(groupData);
@@ -235,7 +252,8 @@
     /**
      * Appends "(c) " for each captain entry equal to the player key and "(wk) " for each
      * wicketkeeper entry, so label "Sam" for a player in both arrays becomes "Sam(c) (wk) "; a key
-     * listed twice gets its tag twice, and unreadable entries are logged and skipped.
+     * listed twice gets its tag twice, and unreadable entries are logged and skipped. parseSquads
+     * labels players through buildPlayerLabel instead; this form is kept unchanged for callers.
      */
     public static String appendRoleTags(String groupHeader, String player, JSONArray captains, JSONArray wk) {
         for (int k = 0; k < captains.length(); k++) {
@@ -257,6 +275,59 @@
             }
         }
         return groupHeader;
+    }
+
+    /**
+     * Returns the cached name followed by " (c)", " (vc)" and " (wk)" for each role array that
+     * lists the player key. Each tag appears at most once however often the key is listed, so
+     * "Sam" as captain and wicketkeeper becomes "Sam (c) (wk)" with no trailing space.
+     */
+    public static String buildPlayerLabel(String name, String player, JSONArray captains, JSONArray viceCaptains, JSONArray wk) {
+        StringBuilder label = new StringBuilder(name);
+        if (listsPlayer(captains, player)) {
+            label.append(" (c)");
+        }
+        if (listsPlayer(viceCaptains, player)) {
+            label.append(" (vc)");
+        }
+        if (listsPlayer(wk, player)) {
+            label.append(" (wk)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Display band of a player: 0 for captains, 1 for vice-captains, 2 for wicketkeepers and 3 for
+     * everyone else; a player holding several roles takes the lowest band.
+     */
+    public static int roleRank(String player, JSONArray captains, JSONArray viceCaptains, JSONArray wk) {
+        if (listsPlayer(captains, player)) {
+            return 0;
+        }
+        if (listsPlayer(viceCaptains, player)) {
+            return 1;
+        }
+        if (listsPlayer(wk, player)) {
+            return 2;
+        }
+        return ROLE_RANK_COUNT - 1;
+    }
+
+    /**
+     * True if any readable entry of the array equals the player key; unreadable entries are
+     * logged and skipped, as in appendRoleTags.
+     */
+    public static boolean listsPlayer(JSONArray keys, String player) {
+        for (int k = 0; k < keys.length(); k++) {
+            try {
+                if (keys.getString(k).equals(player)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void setGradientBackground(String primaryColor, String secondaryColor, RelativeLayout layout) {
